The tests that pass a one-argument block into `callEntry` each spell out a whole `SuspendFunction1` implementation by hand. Each repeats the `p1`/`p2` signature, ignores the second parameter, and has its own way of ending in `Unit`, often a `Unit.also { ... }` wrapper that puts the result ahead of the work. What a block really does (record a flag, throw, scroll by 5) gets buried. Make these blocks read as plainly as the other callbacks in the tests, stating only their behaviour. Every check, delivered value and thrown exception must stay as it is.

Four places here build a `SuspendFunction1`: the `deltas` helper, the block that samples the scroll flag and the mutex, the block that fails with an `IOException`, and the nested block that scrolls by 5. Each is an anonymous object overriding `invoke(p1: Any?, p2: Any?): Any?`. None of them touches `p2`, and none returns anything of interest: three end in `Unit` and the fourth throws. So the only part that differs between them is what they do with `p1`, and that is the part hardest to pick out.

The `Unit.also { ... }` form is the worst of it. In `deltas` and in the nested block the expression starts with the return value and hides the effect in a trailing lambda, so the reader has to work out that `also` is there only to discard the lambda's result. In `deltas` this is stacked with a `forEach` and an unchecked cast applied and called on the same line. The flag-sampling block avoids that by using a full body, but pays with an override line, an explicit `return Unit` and two levels of nesting around three statements.

I want one private helper, `suspendBlock`, that takes a plain `(Any?) -> Unit` and returns a `SuspendFunction1`. Its `invoke` calls the body with `p1` and then returns `Unit`. The signature, the ignored parameter and the result are then written once, and each use shrinks to its behaviour. The nearby code already passes lambdas such as `BoundsProvider { null }` and `ScrollScope { ... }`, so the result matches how other callbacks read.

The obvious alternative is to write `SuspendFunction1 { ... }` directly in the same way. That needs the interface to allow lambda conversion, and the object expressions suggest it probably does not; changing its declaration for the sake of tests would be the wrong way round. Even if it were possible, the lambda would still have to take both parameters and end in `Unit`. A real suspend lambda does not help either, since these calls want a `SuspendFunction1` and nothing in the four bodies suspends.

The failing block deserves a closer look, because its whole point is how the exception travels. Today `invoke` throws `IOException("scroll failed")` itself. With the helper the lambda throws, `suspendBlock` catches nothing, and the same exception leaves `invoke` before `return Unit` is reached. The `runCatching` around `callEntry` therefore receives the same type from the same call. A lambda that only throws fits `(Any?) -> Unit` without any extra typing, and I say in the helper's comment that exceptions pass through, since that test leans on it.

For `deltas(2f)`, the present line casts `p1` to the callback, calls it with `2f` and yields `Unit`; the new body casts once into `callback`, calls it with `2f`, and the helper yields `Unit`. For the nested block, `p1` is cast to `NestedScrollScope` and `scrollBy(5f)` is called once in both forms, with its result dropped. One small difference exists: the cast in `deltas` now happens before the loop, so `deltas()` with no items would still cast its argument, where today it would not. With at least one item the cast runs either way, and an empty call would be a pointless use of that helper.

The flag-sampling block assigns `flagDuring` and `lockedDuring` from inside the lambda just as it does from inside the object, so `assertEquals(true, flagDuring)` and `assertTrue(lockedDuring)` still depend on the block really having run. The `assertSame` on the scroll scope stays first in the body. I name the parameter `scope` there, because that is what the assertion says it is, and the comment about reading the values inside the block still holds.

No new case is needed, since the helper is exercised by each of these uses. What has to keep holding is that the scroll scope check, both sampled values, the `IOException` and the scroll of 5 are all observed as before. `deltas` keeps its name and parameters, so its callers stay as they are, and the unchecked-cast suppression now sits on the single line that needs it.

@@ -25,12 +25,24 @@
 class GestureEntryPointsTest {
     private fun bringIntoView(node: BringIntoViewResponderNode, child: LayoutCoordinates) = ChatSuspendLambda(node, child, BoundsProvider { null }, null, 2)
 
+    /**
+     * A block that passes its first argument to [body] and returns Unit without suspending.
+     * Anything [body] throws goes straight to the caller.
+     */
+    private fun suspendBlock(body: (Any?) -> Unit): SuspendFunction1 = object : SuspendFunction1 {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            body(p1)
+            return Unit
+        }
+    }
+
     /** forEachDelta handing the given deltas to its callback. */
-    private fun deltas(vararg items: Any?) = object : SuspendFunction1 {
+    private fun deltas(vararg items: Any?) = suspendBlock { p1 ->
         // p1 is cast to the delta callback, and each given item is passed to it in order before
         // the block returns Unit.
         @Suppress("UNCHECKED_CAST")
-        override fun invoke(p1: Any?, p2: Any?): Any? = Unit.also { items.forEach { (p1 as (Any?) -> Any?)(it) } }
+        val callback = p1 as (Any?) -> Any?
+        items.forEach { callback(it) }
     }
 
     @Test
@@ -106,23 +118,18 @@
         val state = DefaultScrollableState(ScrollScope { it })
         var flagDuring: Any? = null
         var lockedDuring = false
-        val block = object : SuspendFunction1 {
-            override fun invoke(p1: Any?, p2: Any?): Any? {
-                assertSame(state.scrollScope, p1)
-                // These are read inside the block to show that the flag is set and the mutex held
-                // while the block runs.
-                flagDuring = state.isScrollingState.value
-                lockedDuring = state.scrollMutex.mutex.isLocked
-                return Unit
-            }
+        val block = suspendBlock { scope ->
+            assertSame(state.scrollScope, scope)
+            // These are read inside the block to show that the flag is set and the mutex held
+            // while the block runs.
+            flagDuring = state.isScrollingState.value
+            lockedDuring = state.scrollMutex.mutex.isLocked
         }
         callEntry(ChatSuspendLambda(state, MutatePriority.UserInput, block, null, 10), null)
         assertEquals(true, flagDuring)
         assertTrue(lockedDuring)
         assertEquals(false, state.isScrollingState.value)
-        val failing = object : SuspendFunction1 {
-            override fun invoke(p1: Any?, p2: Any?): Any? = throw IOException("scroll failed")
-        }
+        val failing = suspendBlock { throw IOException("scroll failed") }
         // A block that throws must still leave the flag cleared and the mutex released by the time
         // the failure reaches the caller.
         val error = runCatching { callEntry(ChatSuspendLambda(state, MutatePriority.Default, failing, null, 10), null) }.exceptionOrNull()
@@ -156,9 +163,7 @@
         val logic = ScrollingLogic(reverseDirection = true)
         val scrolled = mutableListOf<Float>()
         val outer = ScrollScope { it.also { scrolled += it } }
-        val nested = object : SuspendFunction1 {
-            override fun invoke(p1: Any?, p2: Any?): Any? = Unit.also { (p1 as NestedScrollScope).scrollBy(5f) }
-        }
+        val nested = suspendBlock { (it as NestedScrollScope).scrollBy(5f) }
         // The call records the given outer scope as outerStateScope before it runs the nested
         // block.
         callEntry(ChatSuspendLambda(logic, nested, null, 20), outer)
